When someone creates a case progress node, the date and end date are plain text boxes, so any spelling of a date, or no date at all, is accepted and passed on. Typing dates on a phone is slow, and the entries end up inconsistent. Let the user choose both dates from a calendar, written in one uniform year-month-day form, with typing no longer needed or offered. Both dates must stay optional, so a chosen date can be cleared again. Saving should be refused, with a short message, when the end date falls before the start date.

The form binds `dateEdit` and `endDateEdit` as ordinary `EditText` views, with nothing attached to them that knows they hold dates. In `save()`, the request takes `dateEdit.getText().toString()` as it stands, and the end date is presumably handled the same way. Whatever the user types becomes the node's date. The cause is simply that the form treats a date as free text, so no later step can rely on its shape or compare the two values.

An example shows the effect. A user who types `2024/3/5` today has exactly `2024/3/5` placed in the request, and another who types `3月5日` has that placed there. With the new lines the same day is picked from a calendar and the field reads `2024-03-05` every time, because the text is built with `%04d-%02d-%02d` and the picker's zero-based month is raised by one. `Locale.US` keeps the digits plain ASCII whatever language the device uses.

I considered keeping the keyboard and validating the text on save. That would tell the user about a mistake only after making it, and it would still leave them typing hyphens on a phone. A picker removes the mistake instead. So each date field becomes non-focusable, which keeps the keyboard away, and a tap opens a `DatePickerDialog`. The value still lives in the same `EditText`, so the code that fills the request reads it exactly as before and needs no adjustment.

Where the calendar opens matters for comfort. It starts on the field's own date if there is one, otherwise on the other field's date, otherwise on today. Someone who picks 10 May 2024 as the start and then taps the end date therefore lands in May 2024 rather than in the current month. `parseDate` returns null for text that does not parse as a date, including an empty field, and that null is what drives the fallback.

Making the fields non-focusable has a cost: the user can no longer delete the text with the keyboard. Empty dates are allowed today, since the date goes into the request without any check, and I do not want to make them compulsory by accident. The dialog therefore gets a neutral button, `清除`, that empties the field. Simply dismissing the dialog leaves the field as it was.

That last point decides how the dialog is wired. The obvious route is to pass an `OnDateSetListener` to the constructor, but some older Android releases call that listener when the dialog is merely dismissed. Backing out would then write a date nobody chose, and pressing clear could be undone at once. I pass null there and read the `DatePicker` from my own positive button instead. Calling `clearFocus()` first makes the picker take over a number that is still being typed into one of its wheels.

With both fields in one format, the order check becomes cheap. Before the request is built, `save()` parses both and stops with a toast if the end is earlier than the start. With a date of `2024-05-10` and an end date of `2024-05-01`, the present code goes straight on to build the request, while the new code shows `结束日期不能早于开始日期` and returns, leaving the form open. Equal dates pass, because `before` is strict, and a node lasting one day is reasonable. If either field is empty there is nothing to compare and saving goes on. I prefer this check to a minimum date on the picker, since the start can still be moved after the end has been chosen.

The one assumption to confirm is the format. `yyyy-MM-dd` is probably what the server and the segment editor already use for these values, but that still has to be checked against real nodes before release. The button label and the message sit directly in the code, which keeps the work to this one class. The dialog is a plain one rather than a dialog fragment, so rotating the device while it is open closes it, and the user has to tap again. The host activity, `ActivitySydeTraSegmentCreate`, creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down a few things: choosing 5 March 2024 yields `2024-03-05`, dismissing the dialog changes nothing, and clearing gives an empty field that can still be saved. For the order check it should cover an end before the start, which must not start a save, then equal dates and a single filled date, which both must. It is also worth checking that an empty end date opens the calendar on the chosen start date.

@@ -1,10 +1,13 @@
 package com.norderix.elinklaw.fragment.sydetra;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.norderix.elinklaw.R;
@@ -18,6 +21,12 @@
 import com.norderix.elinklaw.task.TaskResult;
 import com.norderix.elinklaw.util.ProgressDialogUtil;
 import com.norderix.elinklaw.util.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新建案件进度节点 for the host's "caseId" (caseprocessregister); on success the host finishes with
@@ -36,6 +45,8 @@
 		titleEdit = (EditText) view.findViewById(R.id.tv_title);
 		dateEdit = (EditText) view.findViewById(R.id.tv_date);
 		endDateEdit = (EditText) view.findViewById(R.id.tv_time);
+		setupDateField(dateEdit, endDateEdit);
+		setupDateField(endDateEdit, dateEdit);
 		detailEdit = (EditText) view.findViewById(R.id.et_content);
 		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,12 +57,65 @@
 		return view;
 	}
 
+	/** A tap opens a calendar at the field's own date, else at the other field's, else at today. */
+	private void setupDateField(final EditText field, final EditText other) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Date own = parseDate(field);
+				showDatePicker(field, own != null ? own : parseDate(other));
+			}
+		});
+	}
+
+	private void showDatePicker(final EditText field, Date start) {
+		Calendar calendar = Calendar.getInstance();
+		if (start != null) {
+			calendar.setTime(start);
+		}
+		// no date listener: some Android versions also call it when the dialog is only dismissed
+		final DatePickerDialog dialog = new DatePickerDialog(activity, null, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DatePicker picker = dialog.getDatePicker();
+						picker.clearFocus();
+						field.setText(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(),
+								picker.getMonth() + 1, picker.getDayOfMonth()));
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				field.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	private Date parseDate(EditText field) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void save() {
 		if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
 			titleEdit.requestFocus();
 			return;
 		}
 		final String caseId = activity.getIntent().getStringExtra("caseId");
+		Date date = parseDate(dateEdit);
+		Date endDate = parseDate(endDateEdit);
+		if (date != null && endDate != null && endDate.before(date)) {
+			ProgressDialogUtil.getInstance().showToast(activity, "结束日期不能早于开始日期");
+			return;
+		}
 		RequestSydeTra request = new RequestSydeTra();
 		request.setCaseID(caseId);
 		request.setYwcp_title(titleEdit.getText().toString());
